Asking the presenter for a single category by id does nothing visible: a successful reply arrives and is then thrown away. We want that reply to fill the second list, while the main list stays as it is. If the reply carries no category, the second list should become empty. Requests can overlap, so a late reply for an earlier choice, whether another category or the full listing, must not replace what was asked for last in the second list. Loading all categories with no later choice must keep working as it does today.

getClazz(int id) is a public entry point that never produces anything. It sends the request, logs the body that comes back, and tests for status 1, but the block guarded by that test is empty. A screen that calls it gets the same visible outcome for a good reply as for a rejected one, namely none. The no-argument getClazz, by contrast, turns its result into a list of Clazz and calls notifyClazzMainAdapter and then notifyClazzSecondAdapter.

The first question is where a single category belongs. The view already has the two calls I need, and I don't want to add a third to the contract, since every implementer would have to follow. Picking one category is most plausibly a drill-down: the main list is what the user picks from, so replacing it with one row would take the other choices away. I therefore send the reply to notifyClazzSecondAdapter only and leave the main adapter untouched.

The second question is the shape of the result. getResult is declared Object, and nothing here says whether a query by id answers with one record or with a list holding one. That still has to be checked against the server. Both are reasonable, and Gson normally reads an untyped JSON object as a Map and an untyped array as a List, so I can tell them apart cheaply. A List goes through as it is, and a Map is wrapped in a one-element list first, so both end up in the same parsing step.

That parsing step exists already inside the no-argument callback: write the result back to JSON, then read it with a TypeToken. Copying it into the second callback would give two places to keep in step, so I move it into a small private method, toClazzList, used by both. It does the same two Gson calls on the same value, so the full listing parses exactly as before. That includes the null case, where the JSON is "null" and Gson hands back a null list.

For the single category I choose differently when there is nothing to show. A status of 1 with a null result, or with something that is neither a list nor an object, gives an empty ArrayList. Leaving the second adapter alone would keep the previous category's rows under a new choice, which is misleading, and a bare string would make the list parsing throw. The rule sits in its own method, toSelectedClazzList, so the leniency doesn't leak into the full listing.

Filling the second list from two kinds of request creates an ordering problem that the empty block has so far hidden. Replies come back in whatever order the network delivers them. If someone picks category 3 and then category 5, and the reply for 3 is the slower one, a plain notify would end with category 3 on screen although 5 was chosen last. The full listing can do the same damage, because its callback also writes to the second adapter.

So I keep one field, selectedId, that records what the second adapter is meant to show. getClazz(int) stores the id there and the no-argument getClazz sets it to null, which stands for everything. Each callback compares before touching the second adapter: the full listing needs null, and the single query needs its own id. Cancelling the earlier call would be another route, but the presenter only hands a callback to the model and holds no Call of its own when it does so, which makes comparing on arrival the smaller step.

I store the id rather than a request counter on purpose. With a counter, two full loads in a row would make the first reply stale, and its second-list update would vanish, which is a change for existing callers. With the id, both replies find null and both notify, as they do now. Likewise, two requests for category 3 both match, which is harmless because they ask for the same thing.

To put values on it, take getClazz(3) answered with status 1 and a result that is one object. Under the present lines the body is logged and the view hears nothing. With the new behaviour the Map is wrapped, parsed to a list of size 1, and passed to notifyClazzSecondAdapter. If the result is a one-element array instead, the view receives the same size-1 list. If it is null, the view receives a list of size 0. With status 0 the view is still not called at all.

Now the overlapping case: getClazz() goes out, getClazz(3) follows, and the full reply arrives last. On arrival selectedId is 3, so notifyClazzMainAdapter is called with the full list and the second adapter is skipped, keeping category 3. Today the second adapter would get the full list there. In the reverse order, getClazz(3) and then getClazz(), selectedId is null by the time the reply for 3 lands, so that reply is dropped and the full listing fills both lists.

The fragment that builds this presenter with itself as the view calls the no-argument getClazz. If it makes no query by id, selectedId stays null, the check always passes, and it sees the main notify followed by the second with the same list object. The parameter of getClazz(int) becomes final so the callback can read it whatever the language level, and that doesn't affect callers or the interface.

One limit I accept: if a query by id fails after the full reply has already skipped the second adapter, the second list stays as it was until the next request. Failed requests are only printed in this class, and I keep to that. Clearing selectedId on failure looks tempting, but with two requests for the same id in flight, the first one failing would cause the second one's good reply to be ignored. The field needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android.

A test should capture the callbacks and play replies in a chosen order against a fake view. It should pin down that an object and a one-element array both give one entry on the second adapter with no call to the main one, that a null result gives an empty list, and that status 0 gives no call. It should also cover 3 then 5 with the replies swapped, both mixed orders with the full listing, and two plain full loads notifying both adapters twice. The class comment says every result goes to both adapters, which stops being true, so its wording has to follow.

@@ -3,7 +3,10 @@
  * callback, and that callback turns the reply into view updates. The presenter builds its own
  * model in the constructor and keeps the view it was given for the callbacks to use. Failed
  * requests are only printed. A reply reaches the view only when its body is non-null and its
- * status is 1. The untyped result is then re-read as a list of Clazz and handed to both adapters.
+ * status is 1. The untyped result is then re-read as a list of Clazz. A reply for all categories
+ * is meant for both adapters, a reply for a single category only for the second one. The second
+ * adapter takes only replies that match the latest query, so a late reply cannot replace a newer
+ * choice.
  */
 package com.dravezo.presenter;
 
@@ -19,7 +22,10 @@
 import com.dravezo.model.ClazzModel;
 import com.dravezo.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ClazzPresenter implements ClazzContract.IPresenter {
 
@@ -29,6 +35,13 @@
      */
     private final ClazzContract.IView iView;
     private final ClazzModel model;
+
+    /**
+     * What the second adapter is meant to show: the id last passed to getClazz(int), or null when
+     * all categories were asked for last. The public methods write it, and the callbacks read it
+     * to tell whether their reply is still wanted.
+     */
+    private Integer selectedId;
 
     public ClazzPresenter(ClazzContract.IView iView) {
         this.iView = iView;
@@ -40,6 +53,9 @@
      */
     @Override
     public void getClazz() {
+        // Asking for all categories ends any earlier choice of a single one.
+        selectedId = null;
+
         // getClazz itself returns without touching the view; every update happens later inside
         // this callback.
         model.getClazz(new Callback<BaseResult<Object>>() {
@@ -73,18 +89,16 @@
                     // Only status 1 counts as success; a status such as 0 is logged above and then
                     // dropped.
                     if (null != body && 1 == body.getStatus()) {
-                        // getResult is declared Object, so it is written back to JSON and read
-                        // again with a TypeToken to get typed Clazz objects. A null result becomes
-                        // the JSON "null", and Gson then returns a null list.
-                        String jsonResult = GsonUtils.INSTANCE.getGson().toJson(response.body().getResult());
-                        List<Clazz> clazzs = GsonUtils.INSTANCE.getGson().fromJson(jsonResult, new TypeToken<List<Clazz>>() {
-                        }.getType());
+                        List<Clazz> clazzs = toClazzList(body.getResult());
 
                         // 更新UI
                         iView.notifyClazzMainAdapter(clazzs);
                         // The main adapter is notified first, then the second one, and both
-                        // receive the same list object.
-                        iView.notifyClazzSecondAdapter(clazzs);
+                        // receive the same list object. The second one is skipped when a single
+                        // category has been asked for in the meantime.
+                        if (null == selectedId) {
+                            iView.notifyClazzSecondAdapter(clazzs);
+                        }
                     }
                 }
 
@@ -94,10 +108,13 @@
 
     /**
      * 查询指定分类
+     * The reply goes to the second adapter only; the main adapter is left as it is.
      * @param id 分类id
      */
     @Override
-    public void getClazz(int id) {
+    public void getClazz(final int id) {
+        selectedId = id;
+
         model.getClazz(id, new Callback<BaseResult<Object>>() {
 
             /**
@@ -124,7 +141,11 @@
 
                     BaseResult<Object> body = response.body();
                     if (null != body && 1 == body.getStatus()) {
-
+                        // A reply for a category that is no longer the chosen one is dropped.
+                        if (null != selectedId && id == selectedId) {
+                            // 更新UI
+                            iView.notifyClazzSecondAdapter(toSelectedClazzList(body.getResult()));
+                        }
                     }
                 }
 
@@ -132,4 +153,32 @@
         });
     }
 
+    /**
+     * getResult is declared Object, so it is written back to JSON and read again with a TypeToken
+     * to get typed Clazz objects. A null result becomes the JSON "null", and Gson then returns a
+     * null list.
+     * @param result 未转换的结果
+     */
+    private static List<Clazz> toClazzList(Object result) {
+        String jsonResult = GsonUtils.INSTANCE.getGson().toJson(result);
+        return GsonUtils.INSTANCE.getGson().fromJson(jsonResult, new TypeToken<List<Clazz>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the result of a query for one category, which may be a list or a single object. Gson
+     * reads an untyped JSON object as a Map, and that is wrapped to give a list of one. Any other
+     * result, null included, carries no category and gives an empty list.
+     * @param result 未转换的结果
+     */
+    private static List<Clazz> toSelectedClazzList(Object result) {
+        if (result instanceof List) {
+            return toClazzList(result);
+        }
+        if (result instanceof Map) {
+            return toClazzList(Collections.singletonList(result));
+        }
+        return new ArrayList<>();
+    }
+
 }
